Context entries only reach the MDC when a ContextLogger writes its message. With a log layout that does not print the MDC, they are silently lost and the line appears without the data that explains it. Let whoever creates the logger choose to have the entries appear in the message text as well. The choice must be off by default, so existing output stays the same.

When close writes the entry, it puts each context pair into the MDC with v.toString() and then calls log(throwable, message) with the message untouched. The only way a pair can show up in the output is therefore through a layout that prints the MDC. If the MDC holds requestId=a, the context has requestId=b and the message is "saved", the delegate sees b in the MDC but receives only the text "saved". A plain console layout then prints nothing about the request.

The choice belongs in the constructor, next to delegate and level, because it describes where this logger's output goes and not one particular entry. I add contextInMessage as the last parameter with a default of false, so a constructor call that passes only a delegate and a level still compiles and still hands over the same message. Adding a method to LogSink would be the alternative, but it would force a change on any other implementation for something that concerns only this one. With the option on, the example above hands over "saved [requestId=b]", and a second pair user=7 gives "saved [requestId=b, user=7]". The MDC is filled in both modes, so a layout that does print it loses nothing.

The message is kept as a lambda so that its text is built only if the delegate invokes it, and the option must not spoil that. I therefore build the suffix inside a new lambda that calls message() itself. If the delegate skips a disabled level, neither the message nor the suffix is built. With the option off, the original message lambda is passed on as it is.

The values need more care. If the lambda called toString again, a mutable value could read differently in the MDC and in the message, and a delegate that runs the lambda later could see yet another state. So I convert all values once with mapValues and use the resulting strings for both. mapValues keeps the iteration order of the map, so the pairs appear in the message in the order in which they go into the MDC. As a small side effect, all toString calls now run before the first MDC.put instead of alternating with it. The conversion stays inside the try, so if a toString throws, the finally block still restores the MDC.

Tests should pin down the exact text with the option on, for one pair and for two. They should also check that the default hands over "saved" unchanged, that the MDC holds b during the call and a afterwards in both modes, and that the message lambda is not run when the delegate ignores it. One more case is a logger with the option on and no context: it should write the bare message without empty brackets. This block probably runs only when there are entries, but the test should confirm it.

@@ -11,7 +11,13 @@
  */
 internal class ContextLogger(
     private val delegate: Logger2,
-    private val level: LogLevel
+    private val level: LogLevel,
+    /**
+     * Appends the context entries to the message text as well, for outputs whose layout does not
+     * print the MDC. For example, "saved" with requestId=b becomes "saved [requestId=b]". The MDC
+     * is filled either way, and without context entries the message stays as it is.
+     */
+    private val contextInMessage: Boolean = false
 ) : LogSink {
     /**
      * Kept as a lambda so the text is only built if the delegate invokes it; a later logMessage
@@ -108,10 +114,25 @@
                 // Same-named MDC keys are overwritten during the call. For example, if the MDC
                 // holds requestId=a and the context has requestId=b, the delegate sees b, and the
                 // finally block puts a back.
-                context.value.forEach { (k, v) -> MDC.put(k, v.toString()) }
+                // Values are converted once, so the MDC and the message always show the same text,
+                // even if the delegate runs the message lambda later or more than once.
+                val rendered = context.value.mapValues { (_, v) -> v.toString() }
+                rendered.forEach { (k, v) -> MDC.put(k, v) }
+                // Still a lambda, so the suffix, like the message itself, is only built if the
+                // delegate invokes it.
+                val text: () -> String = if (contextInMessage) {
+                    {
+                        rendered.entries.joinToString(
+                            prefix = "${message()} [",
+                            postfix = "]"
+                        ) { (k, v) -> "$k=$v" }
+                    }
+                } else {
+                    message
+                }
                 // If the delegate throws, the finally block still restores the earlier MDC before
                 // the exception leaves close.
-                log(throwable, message)
+                log(throwable, text)
             } finally {
                 // restore the MDC state from before this call
                 if (previous == null) MDC.clear() else MDC.setContextMap(previous)
